The POI info card shows the place's phone number, but it is plain text: to call, a user has to remember or copy the number and type it into the dialer. Tapping the number on the card should open the phone's dialer with that number already filled in.

Today `onCreate` reads the row and puts the `tel` column into `m_Text_Content2` with `setText`. That view has no click listener. The only taps the card handles are the icon and the distance, which open the detail screen through `OnBtnDetail`, and the close button. The number is right there in the cursor, yet the card does nothing with it beyond showing it.

I'll add a listener alongside the existing ones and attach it to `m_Text_Content2` inside the same `if(m_Cursor != null)` block that fills the text. A card with no row then gets no call action at all. The listener reads `tel` from the cursor again rather than the view's text, so it acts on the stored value and not on whatever the layout shows. It also checks `m_Cursor` for null, because `onDestroy` nulls it, which matches how `OnBtnDetail` behaves. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only pre-fills the dialer, needs no call permission, and leaves the decision with the user. Unlike the detail handler, it does not `finish()` the card, so the card is still there when the user returns from the dialer.

Edge cases come next. The `tel` column may be null or blank for some POIs, and then tapping should do nothing. Stored numbers can contain characters such as `#`, `*` or spaces. `Uri.parse("tel:" + number)` would cut a `#` off as a URI fragment, so I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the number. Some devices, tablets for instance, have no dialer. A `resolveActivity` check against the package manager avoids an `ActivityNotFoundException` there. The change needs a new import of `android.net.Uri`.

For a row whose `tel` is "02-123-4567", tapping the number today does nothing. Afterwards, the dialer opens with 02-123-4567 pre-filled. A row with a `tel` of "  " still does nothing after the change. A test should pin down the dial intent's action and its `tel` scheme data. It should also show that a blank number starts no activity and that the card is not finished.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,8 @@
     		m_Text_Name.setText(m_Cursor.getString(m_Cursor.getColumnIndex("name")));
     		m_Text_Content1.setText(m_Cursor.getString(m_Cursor.getColumnIndex("address")));
     		m_Text_Content2.setText(m_Cursor.getString(m_Cursor.getColumnIndex("tel")));
+    		// Tapping the phone number opens the dialer with it pre-filled.
+    		m_Text_Content2.setOnClickListener(OnBtnCall);
     		
     		// The distance is computed here from the row's stored x and y columns against the
     		// current position, not passed in by the caller.
@@ -122,6 +125,22 @@
 		}
 	};
 	
+	View.OnClickListener OnBtnCall = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(m_Cursor != null){
+				String strTel = m_Cursor.getString(m_Cursor.getColumnIndex("tel"));
+				if(strTel != null && strTel.trim().length() > 0){
+					// ACTION_DIAL only pre-fills the dialer, so no call permission is needed,
+					// and the card stays open for when the user comes back.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strTel.trim(), null));
+					if(intent.resolveActivity(getPackageManager()) != null){
+						startActivity(intent);
+					}
+				}
+			}
+		}
+	};
+	
 	View.OnClickListener OnBtnClose = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
